The first-launch test for the main screen checks two separate behaviours in one method: the permissions dialog shown when the permissions are missing, and the camera state reached through `TestApp.start`. If the dialog part breaks, the camera-state checks never run, and the failure report names neither behaviour. The dialog checks also stop at the permission request. They never confirm that the dialog was showing or that pressing the positive button dismisses it. The normal launch is never checked for the absence of that dialog. I want each behaviour covered by its own case, and I want those missing checks added.

At present `asksForPermissionsThenOpensInTheCameraState` does everything in sequence. It builds `MainActivity` directly through Robolectric and reads the latest dialog. It checks the title text "Permissions required", clicks the positive button and idles the main looper. It then checks that the last requested permissions are exactly CAMERA and WRITE_EXTERNAL_STORAGE, in that order. It tears that activity down and launches a second one through `TestApp.start`. On that second activity it checks the toolbar title " Rainbow ", the visible menu items, page 0 of `tools_pager`, and that the take, switch-camera and flash buttons are shown. Because everything is in one method, the second half depends on the first. If the title text changes, the camera-state checks never run. The only reason for the teardown is to keep two `MainActivity` instances from being alive at once inside one test.

I want to split this into two test methods. The Robolectric runner gives each test a fresh application and resets its dialog bookkeeping between tests. The two launches then stop sharing state, and a failure in one behaviour no longer hides the other. I considered keeping one method and just adding assertions. That leaves the ordering coupling in place, and it keeps an assertion about "no dialog" impossible, because the denied launch has already put a dialog into `ShadowDialog`'s record.

The dialog case gains two checks. The first is `assertTrue(dialog.isShowing())` right after the dialog is fetched, so the test fails clearly if the activity created a dialog but never showed it. The second is `assertFalse(dialog.isShowing())` after the looper is idled. An AlertDialog button click posts its dismissal to the main looper. The existing idle call already exists so the posted work runs before the permission request is read, so the dismissal can be checked at the same point. I'll reword the comment on the idle call so it covers both the request and the dismissal. The permission-array check stays byte for byte the same.

The teardown comment currently says the activity is torn down "before the second launch so only one MainActivity is alive". Once the second launch moves into its own method, that statement is false. The teardown itself is still worth keeping so the activity runs through its whole lifecycle, so I'll keep the call and reword the comment.

The camera-state case keeps every existing assertion: the toolbar title, the menu items, `getCurrentItem()` equal to 0, `isShown()` on the three tool buttons, and `TestApp.finish(controller)` at the end. The new check is `assertNull(ShadowDialog.getLatestDialog())` directly after `TestApp.start()`. The header comment says a launch through `TestApp.start` opens straight into the camera state, so that helper probably launches with the permissions already granted, and no permissions dialog should appear. That is the inverse of the first case, and nothing pins it down today. Since the runner resets between tests, a non-null value can only come from this launch. Whether `TestApp.start` shows any other dialog still has to be checked against that helper, but nothing in this file suggests it does.

Here is how a failure plays out. Suppose the dialog title were changed to "Permission needed". Today the method stops at the first `assertEquals` with one failure, and none of the camera-state assertions run. After the split, `asksForCameraAndStoragePermissionsWhenTheyAreMissing` fails on the title, and `opensInTheCameraStateWhenLaunchedThroughTestApp` still runs and passes. Now suppose the launch through `TestApp.start` started showing the permissions dialog. Today that goes unnoticed as long as the pager still sits on page 0. With the new check it fails immediately with a non-null latest dialog.

Supporting changes are small. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order alongside the existing static imports. The file header is reworded to describe two cases, the dismissal and the absence of a dialog. The old method name is replaced by two descriptive names. Nothing else refers to a test method, so renaming is safe. No check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Checks the first launch: without the permissions a dialog explains them and its positive button
- * asks for the camera and storage permissions, and a launch through TestApp.start opens straight
- * into the camera state.
+ * Checks the first launch in two separate cases: without the permissions a dialog explains them and
+ * its positive button asks for the camera and storage permissions before the dialog is dismissed,
+ * and a launch through TestApp.start shows no dialog and opens straight into the camera state.
  */
 package com.evviria.rainbow.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,31 @@
 public class MainActivityTest {
 
     @Test
-    public void asksForPermissionsThenOpensInTheCameraState() {
+    public void asksForCameraAndStoragePermissionsWhenTheyAreMissing() {
         // Built through Robolectric directly rather than TestApp.start, so this launch shows the
         // permissions dialog.
         ActivityController<MainActivity> denied = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Permissions required", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request is read only after the main looper has run what the button click posted.
+        // The request and the dismissal are read only after the main looper has run what the
+        // button click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(denied.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // Torn down before the second launch so only one MainActivity is alive.
+        // Torn down at the end so the activity goes through its whole lifecycle.
         denied.pause().stop().destroy();
+    }
 
+    @Test
+    public void opensInTheCameraStateWhenLaunchedThroughTestApp() {
         ActivityController<MainActivity> controller = TestApp.start();
+        // A launch through TestApp.start has its permissions in place, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity activity = controller.get();
         assertEquals(" Rainbow ", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList(R.id.menu_item_settings), TestApp.visibleMenuItems(activity));
